The overlay placement test reads back placed numbers by wrapping every cell in its own digit-of-cell call, repeated for each cell of each number. These long, wrapped assertions are hard to scan, and it is easy to mistype one coordinate. The cells should be named in the same "row,column" form the highlight checks already use, so a placed number reads as one short line.

The test that places a number from the overlay checks its result in several spots. Three of them build a list by hand from calls like digit(cell(game, 5, 0)), one per cell. The 110 across from (5,0) plus the untouched (6,0) takes a two-line call with four nested lookups. The number at (3,12) takes two lines when it is written and the same two lines again when it is undone. After the second undo, (5,0) and (5,2) are checked by two separate asserts. Meanwhile the highlight checks in the same test already name cells as strings such as "5,2" and "7,0", because highlighted() builds its list that way. So one test uses two notations for the same cells, and the longer one hides which cells are meant.

I want a helper that takes a game and any number of "row,column" strings and returns the digits of those cells in the order given. The alternative the code suggests is a helper that reads a run of cells across from a start and a length. It would fit the (3,12) checks, but not the first check, which deliberately mixes (5,0) to (5,2) with (6,0) below them to prove that nothing went down. Taking explicit cells covers every case and keeps the notation the highlight assertions use. Each string is split on the comma and parsed with Integer.parseInt, and the rest goes through the same cell and digit calls as now. So what is read does not change, only how the cells are named.

The new helper returns an ArrayList<Integer>, while the expected values stay as Arrays.asList. List.equals compares elements in order whatever the implementation, so the assertions keep their meaning. digit is compared to plain ints elsewhere in the file, so its values box into Integer the same way Arrays.asList(digit(...)) boxes them today. A malformed string would throw while parsing, which is acceptable for a test helper that is only fed literals.

No check gets weaker. The two separate -1 asserts for (5,0) and (5,2) after the second undo become one list assertion over both cells. It fails in the same cases, though its message would show both values at once. The check that (5,0) still holds 1 after the first undo stays as it is, since it is a single cell and the helper would add nothing there.

Here is an example. After tapping (5,0) and then its across end (5,2), the present code reads Arrays.asList(digit(cell(game, 5, 0)), digit(cell(game, 5, 1)), digit(cell(game, 5, 2)), digit(cell(game, 6, 0))) and gets [1, 1, 0, -1]. The new call digits(game, "5,0", "5,1", "5,2", "6,0") gets the same [1, 1, 0, -1]. After the first undo, digits(game, "3,12", "3,13", "3,14") gives [-1, -1, -1], exactly as the wrapped form does now.

@@ -67,6 +67,19 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Cells are named "row,column" as in highlighted(), and their digits come back in the order
+     * given, so a placed number and its neighbours can be read in one line.
+     */
+    private static List<Integer> digits(GameActivity game, String... cells) {
+        List<Integer> found = new ArrayList<>();
+        for (String place : cells) {
+            String[] parts = place.split(",");
+            found.add(digit(cell(game, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]))));
+        }
+        return found;
     }
 
     /**
@@ -162,16 +175,14 @@
         assertEquals(Arrays.asList("5,2", "7,0"), highlighted(game));
         tap(cell(game, 5, 2));
         assertEquals("", message(game));
-        assertEquals(Arrays.asList(1, 1, 0, -1), Arrays.asList(digit(cell(game, 5, 0)),
-                digit(cell(game, 5, 1)), digit(cell(game, 5, 2)), digit(cell(game, 6, 0))));
+        assertEquals(Arrays.asList(1, 1, 0, -1), digits(game, "5,0", "5,1", "5,2", "6,0"));
 
         // Only across fits from (3,12): the number is written at once.
         tap(game, R.id.btn3);
         // Row 0 of the overlay is the number read below as 0, 1, 1.
         pick(overlay(game), 0);
         tap(cell(game, 3, 12));
-        assertEquals(Arrays.asList(0, 1, 1), Arrays.asList(digit(cell(game, 3, 12)),
-                digit(cell(game, 3, 13)), digit(cell(game, 3, 14))));
+        assertEquals(Arrays.asList(0, 1, 1), digits(game, "3,12", "3,13", "3,14"));
 
         // A tap on a cell where it can't start cancels the selection and changes nothing.
         tap(game, R.id.btn3);
@@ -184,12 +195,10 @@
         // The cancelled selection left no move, so the first undo removes the number at (3,12)
         // whole while 110 stays; the second removes 110.
         tap(game, R.id.btnUndo);
-        assertEquals(Arrays.asList(-1, -1, -1), Arrays.asList(digit(cell(game, 3, 12)),
-                digit(cell(game, 3, 13)), digit(cell(game, 3, 14))));
+        assertEquals(Arrays.asList(-1, -1, -1), digits(game, "3,12", "3,13", "3,14"));
         assertEquals(1, digit(cell(game, 5, 0)));
         tap(game, R.id.btnUndo);
-        assertEquals(-1, digit(cell(game, 5, 0)));
-        assertEquals(-1, digit(cell(game, 5, 2)));
+        assertEquals(Arrays.asList(-1, -1), digits(game, "5,0", "5,2"));
     }
 
     @Test
